The form details screen only copes with a style color written as a hash plus six digits. A short color such as "#F60", or one without the hash such as "FF6600", makes binding fail with an exception. An eight-digit color with its own alpha gives the list adapter a malformed translucent color.

Accept three, six and eight hex digits, with or without the hash. The fragment and the adapter should receive the full form with the hash, and the translucent color should always be well formed for these notations. Named colors, empty colors and anything else should behave as they do today.

The value of `style.color` goes unchanged to three consumers: `fragment.pendingText`, the adapter's `brandColor`, and the string that builds `defaultValue`. The first is later handed to `Color.parseColor` for the header and description tints. These consumers do not agree on what a color may look like. The `defaultValue` line uses `removePrefix("#")`, which tolerates a missing hash, while `Color.parseColor` needs the hash in front of hex digits and accepts only six or eight of them.

Take "#F60". Under the present lines, `brandColor` is "#F60" and `defaultValue` is "#32F60", which has five digits and is no valid color. The tint step then calls `Color.parseColor("#F60")`, which throws `IllegalArgumentException`. For "FF6600", `defaultValue` happens to be correct at "#32FF6600", but the tint still throws because the hash is missing. The eight-digit "#80FF6600" parses for the tint, yet `defaultValue` becomes "#3280FF6600", with ten digits.

I want to bring the color into one form at the point where it is read, before anything stores or uses it. Wrapping each `Color.parseColor` call would be the alternative, but that would leave `brandColor` and `pendingText` holding a notation that their readers probably cannot parse either. Normalizing once means the tint lines need no change, since they read `fragment.pendingText`, which by then holds the full form. The visible consequence is that the fragment and the adapter see "#FF6600" where the style says "#F60" or "FF6600", and that is the intended result.

The normalization should only touch strings that are certainly hex colors. I strip one leading hash and require the rest to be exactly three, six or eight hex digits; any other string is returned exactly as it came. That matters because `Color.parseColor` also understands names such as "red", and putting a hash in front of a name would break a style that tints correctly today. An empty string does not match either, so it stays empty and the existing non-empty check still skips the tint. Four digits stay unsupported, because it is ambiguous whether the alpha digit comes first or last.

For three digits, each digit is doubled, so "#F60" becomes "#FF6600", the usual meaning of the short notation. Six and eight digits only gain the hash if it is missing. I keep the letter case as given, since parsing does not depend on it and a color already in full form should pass through as the identical string.

The translucent variant needs its own step for eight digits. Android puts alpha first, so the first two digits have to go before the fixed prefix is added; "#80FF6600" then gives "#32FF6600". Checking the length alone would not be enough: "darkgray" also has eight characters, and cutting it would change a result that should stay the same. I therefore apply the same hex pattern there. The prefix expression keeps its value: parsing "20" as base 16 gives 32, and those two characters read as hex are an alpha of roughly 20 percent.

With the new lines, "#F60" and "FF6600" both give `brandColor` "#FF6600", `defaultValue` "#32FF6600" and a tint that parses. "#80FF6600" keeps its own alpha for `brandColor` and the tint. A truly invalid color such as "#12" still reaches `Color.parseColor` unchanged and still throws; hiding bad style data is a separate decision that I leave alone.

A test should pin down `pendingText`, `brandColor` and `defaultValue` for the three-, six- and eight-digit forms, each with and without the hash. It should also check that "red", "darkgray" and the empty string come through unchanged, with `defaultValue` for "darkgray" still "#32darkgray". The comment at the top says that the style color is stored in `fragment.pendingText`, so it has to say that the stored value is the normalized one.

@@ -1,8 +1,9 @@
 /*
  * Applies a form style to the details screen: brand colors on the list adapter, a circular header
  * image, title text and tinted backgrounds. Nothing happens for a null style or one whose id is
- * empty. The style color is stored in fragment.pendingText, and the tint step later reads it back
- * from there.
+ * empty. The style color may be written with three, six or eight hex digits, with or without the
+ * leading "#". Its full form is stored in fragment.pendingText, and the tint step later reads it
+ * back from there.
  */
 package app.forms.details
 
@@ -27,13 +28,12 @@
 ) {
     fun bind(formStyle: FormV2Style?) = formStyle?.let { style ->
         if (ColorUtils.isNotNullOrEmpty(style.id)) {
-            val color = style.color
+            val color = normalizeColor(style.color)
             fragment.pendingText = color
 
             fragment.individualFormAdapter.apply {
                 brandColor = color
-                // Translucent variant: hex alpha prefix followed by the color without its "#".
-                defaultValue = "#" + Integer.valueOf(20.toString(), 16) + color.removePrefix("#")
+                defaultValue = translucentVariantOf(color)
                 // Rebinds every current row so the rows pick up the new colors.
                 notifyItemRangeChanged(0, itemCount, null)
             }
@@ -64,4 +64,29 @@
             }
         }
     }
+
+    // Expands "#RGB" to "#RRGGBB" and adds a missing "#". Anything that is not a hex color, such
+    // as a color name or an empty string, is returned unchanged.
+    private fun normalizeColor(color: String): String {
+        val digits = color.removePrefix("#")
+        return when {
+            !HEX_COLOR.matches(digits) -> color
+            digits.length == SHORT_LENGTH -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            else -> "#$digits"
+        }
+    }
+
+    // Hex alpha prefix followed by the color without its "#" and without any alpha of its own.
+    private fun translucentVariantOf(color: String): String {
+        val digits = color.removePrefix("#")
+        val hasAlpha = digits.length == ARGB_LENGTH && HEX_COLOR.matches(digits)
+        val rgb = if (hasAlpha) digits.drop(2) else digits
+        return "#" + Integer.valueOf(20.toString(), 16) + rgb
+    }
+
+    private companion object {
+        const val SHORT_LENGTH = 3
+        const val ARGB_LENGTH = 8
+        val HEX_COLOR = Regex("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+    }
 }
